The khata book list always opens in descending order, even when the user switched it to ascending the last time they were on this screen. The chosen sort order should be remembered and restored on the next visit, so users don't have to toggle it again every time.

Right now `sortOrder` is only a field, initialised to "des". The sort button's click listener flips it between "ase" and "des", swaps the icon and reloads. Nothing keeps the value. Leaving the screen, for example with back, starts Dashboard with a new intent. Coming back from Dashboard or DKhataBook probably creates a fresh MKhataBook, which begins at "des" again. The toggle is effectively per-visit.

The fix is to store the choice in SharedPreferences whenever the button changes it, and read it back in onCreate. The read goes next to where `companyId` is read from SelectedCompany, before the block that sets the icon and calls `loadKhataBooks`. That block already branches on `sortOrder`, so the icon and the first load follow the restored value with no further change. I use a separate "KhataBookSettings" file rather than App_Session or SelectedCompany. Those hold session and company data that other code probably reads and may clear. A UI preference shouldn't mix with them.

The write sits in the click listener after the if/else. It is reached only when the toggle actually changed the value, because the unexpected-value branch returns first. I use `apply()` so the click handler doesn't block on disk. On read, I accept only "ase" or "des" and otherwise keep the "des" default. That way a bad stored value can never leave the button in the state where it does nothing and onCreate sets no icon. The status filter is not persisted: restoring it would mean checking a radio button programmatically, which fires the listener and a second load.

Example: the user taps sort once, so "des" becomes "ase" and the list is ascending, then leaves and reopens the screen. Today it opens with the des_data icon and a descending list. After the change it opens with ase_data and an ascending list. A fresh install reads nothing and falls back to "des", same as today. When no company is selected, the restored value is simply held until the button is used. A test should pin down that an "ase" stored under "sortOrder" yields the ase_data icon and an ascending first load, and that a garbage value falls back to "des".

@@ -252,6 +252,14 @@
 		// skipped.
 		companyId = SC.getString("companyId", "");
 
+		// The last sort order chosen on this screen is restored. Any stored value other than "ase"
+		// or "des" is ignored and the "des" default stays.
+		SharedPreferences khataSettings = getSharedPreferences("KhataBookSettings", MODE_PRIVATE);
+		String savedSortOrder = khataSettings.getString("sortOrder", "des");
+		if (savedSortOrder.equals("ase") || savedSortOrder.equals("des")) {
+			sortOrder = savedSortOrder;
+		}
+
 		RelativeLayout rootLayout = findViewById(R.id.rel_main);
 
 		progressBar = findViewById(R.id.prg_bar);
@@ -308,6 +316,11 @@
 				}else{
 					return;
 				}
+				// Remember the choice so the next visit opens with the same order.
+				getSharedPreferences("KhataBookSettings", MODE_PRIVATE)
+						.edit()
+						.putString("sortOrder", sortOrder)
+						.apply();
 				loadKhataBooks(sortOrder, statusFilter);
 			}
 		});
